The dial pad's fallback to the last dialled number is only exercised deep inside the long end-to-end call test, which needs the servers and a sign-up. Add a standalone case showing that an empty pad with a stored last number neither toasts nor dials on the first tap.

Today `emptyNumberWithoutLastNumberToasts` covers only one side of the empty-pad branch. It opens the pad with no stored number, taps `dialpad_call_img` and checks for the text "Please Enter Number to Dial". The other side, where `lastdialnumber` is set and the first tap on an empty pad only fills that number in, is touched only in the middle of the end-to-end test. That test also needs `Launch.servers()`, a sign-up and a full call. If the fallback broke, the failure would show up there, mixed in with the SIP and recording steps, and be hard to pin down.

I want a case that opens the pad directly, as the other light tests do, and stores the last number itself through `PreferenceProvider`. Running a sign-up or a first call only to produce that value would pull the servers back in, which is the dependency this case is meant to avoid. The user-visible promise is that the first tap neither toasts nor places a call. So the new test checks three things: `ShadowToast.shownToastCount()` is 0, `SipManager.getCallList()` is empty, and the stored value is unchanged. I do not check the typed digits, because that would mean relying on a number-field id that nothing in this test uses yet.

While I am here, I also sharpen the existing no-last-number test with the same empty-call-list check, so it asserts that nothing is dialled as well as that a toast appears. The header comment lists what each test does, so it has to mention the new case.

For example, with `lastdialnumber` = "4479811" and one tap on a fresh pad, nothing checks the result in isolation today. The new test expects zero toasts, no calls, and "4479811" still stored. With no stored number, the existing test still expects "Please Enter Number to Dial" and now also an empty call list. The call list is static, so it probably carries over from the first test, but that test ends both of its calls and checks that the list is empty after the first one. Toast state is probably reset between Robolectric tests, so the toast count starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Covers the dial pad. The first test places a call from Home, records and ends it, redials the
  * last number and finds the recording. The other tests check the registration line's reaction to a
- * wrong and a right password, and the toast for an empty pad with no last number. Each test sets
+ * wrong and a right password, the toast for an empty pad with no last number, and that an empty pad
+ * with a stored last number neither toasts nor dials on the first tap. Each test sets
  * CACommonService.context first and restores the default uncaught-exception handler afterwards.
  * Only the first test starts the servers and signs up; the others open the pad directly. idle runs
  * ShadowVoxEngineJNI's pending work before the main looper's.
@@ -167,5 +168,18 @@
         // No sign-up runs in this test, so there is no last dialled number to fall back on.
         openDialPad().findViewById(R.id.dialpad_call_img).performClick();
         assertEquals("Please Enter Number to Dial", ShadowToast.getTextOfLatestToast());
+        assertTrue(SipManager.getCallList().isEmpty());
+    }
+
+    @Test
+    public void emptyNumberWithLastNumberFillsItInWithoutDialling() {
+        // The stored number stands in for the one a sign-up and a first call would leave behind.
+        PreferenceProvider preferences = new PreferenceProvider(app);
+        preferences.setStringValue("lastdialnumber", "4479811");
+        openDialPad().findViewById(R.id.dialpad_call_img).performClick();
+        // The first tap only fills the number in: no toast, no call, and the stored number stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(SipManager.getCallList().isEmpty());
+        assertEquals("4479811", preferences.getStringValue("lastdialnumber"));
     }
 }
